The mailbox screen can ask whether the current folder has a push filter, but it is never told when the answer becomes known or changes. Filters load in their own time, so a question asked too early gets null, which looks exactly like "this folder has no filter", and a failed load only reaches the log. Let the screen follow one folder at a time: hear its filter once filters are available, hear again whenever the loaded filters change, and learn when they could not be loaded at all. Existing lookups and loading calls must behave as they do now.

The delegate works purely on demand today. When a load finishes, onFiltersLoaded compares the incoming accessor with the stored one, keeps it if it differs, and returns. Nothing goes out to whoever asked for the load. The only way to learn the result is to call findFolderFilter again, and nothing tells a caller when that is worth doing.

The second half of the problem is that null is ambiguous. As the header comment says, findFolderFilter returns null until a load has delivered an accessor, and it also returns null when no filter matches the folder. A screen that draws a filter mark from that value cannot tell "not known yet" from "known, and there is none". The failure path is quieter still: onFiltersLoadingFailed writes a warning and stops, so a first load that fails looks the same as one still running.

I know that the mailbox screen calls loadFilters, registers the observer and reloads, and asks findFolderFilter about its current folder in two places. Whatever it shows therefore depends on whether the load happens to win the race against the question. Those calls have to keep compiling and returning what they return now, so the feature must sit beside them as something the screen opts into.

What I want is for the screen to name a folder and a listener and be told about that folder. I add watchFolderFilter and stopWatchingFolderFilter, with a small nested interface, FolderFilterListener, that has one callback for a known answer and one for filters that could not be loaded. The known answer carries the folder and its filter, where null now has exactly one meaning: the filters are loaded and this folder has none.

Passing a listener to the constructor would be the obvious alternative, but the screen's current folder is something it hands over on each lookup, so the folder probably changes during the delegate's life. Binding folder and listener together in one call makes switching folders a single step, and the later call simply replaces the earlier one. I also decide against a list of listeners. The delegate serves one screen, and a list would bring removal and ordering rules that nobody needs.

To answer a watcher correctly I need to remember how loading has gone, and the accessor field alone cannot say that, because a null there can mean several things. A three-valued LoadState covers it: PENDING before any outcome, LOADED once a load has reported success, FAILED when a load has failed and none has succeeded. A watcher that arrives late gets the known outcome at once in the last two cases and waits in the first. A plain boolean would leave someone who starts watching after a failure waiting with no answer.

Consider a folder with account "a@x" and id "5", and an accessor holding a matching folder filter. Under the present lines the screen asks before the load ends and gets null; then onFiltersLoaded stores the accessor and the screen hears nothing, so it keeps acting on null until something else makes it ask again. Under the new lines, a watcher set before the load hears nothing while the state is PENDING, and when onFiltersLoaded runs it receives onFolderFilterChanged with that folder and the matching filter. If the watch starts after the load, the same call happens inside watchFolderFilter.

The null accessor needs care. If the first load reports null, the stored accessor is null already, so the existing comparison sees no change. Notifying only on a change would leave the watcher waiting although loading is over. That is why onFiltersLoaded also checks whether this is the first successful result, and reports when either condition holds. In this example the present code does nothing, while the new code moves to LOADED and tells the watcher that the folder has no filter. A second null after that is neither a change nor a first result, so it stays silent.

For later loads I deliberately use the accessor comparison that is already in place to decide whether there is news. The tempting refinement is to compare the watched folder's old and new filter and stay silent if they are equal. That rests on how PushFilter defines equality, and if it compares only identity fields such as account and item, an altered setting would be swallowed. The price of my choice is an occasional repeat callback when some other folder's filter changes, which is harmless for a screen that redraws from the value it receives.

Failures follow the same line of thought. If filters were delivered earlier, a failed reload leaves the stored accessor untouched and findFolderFilter still answers from it, so telling the watcher that filters are unavailable would contradict the lookup. Only a failure with nothing delivered before it moves the state to FAILED and calls onFolderFilterUnavailable. The warning is still logged in every case, with the same text.

Retrying has to clear a remembered failure, or a folder watched during the retry would be told "unavailable" while an answer is on its way. Both loadFilters and reloadFilters therefore turn FAILED back into PENDING just before calling load, which also keeps the order right should the loader ever report back synchronously. LOADED is left alone there, since delivered filters remain usable during a reload. A load started by the change observer probably goes straight to the loader and skips this step; the remembered failure then lasts until that load ends, and its result corrects it.

Two matters are left to the caller. The delegate holds the listener strongly, and a load in flight can finish after the observer is unregistered, so the screen should call stopWatchingFolderFilter when its view goes away; after that both notify methods find no watcher and do nothing. Callbacks also arrive on whatever thread the loader reports on. That is probably the main thread, but it still has to be checked before a listener touches views. State is updated before the listener is called, so a listener may safely stop watching or switch folders from inside a callback.

Tests can drive the two subscriber methods directly. They should pin down that watching before a load gives one callback when it succeeds, that watching afterwards gives an immediate one, that a first null accessor reports no filter, and that an equal accessor delivered again reports nothing. On the failure side, a failure before any success reports unavailable, a failure after a success does not, and a success following a failure delivers the filter. Replacing the watched folder and stopping should each silence the earlier listener, and with no watcher at all findFolderFilter should answer as it does today.

@@ -5,7 +5,10 @@
  * data manager; the loader then reports back through onFiltersLoaded or onFiltersLoadingFailed.
  * findFolderFilter reads whichever accessor was stored last, so it returns null until a load has
  * delivered one. The register/unregister pair and reloadFilters only take effect after loadFilters
- * has created the loader and observer.
+ * has created the loader and observer. watchFolderFilter lets the screen follow the filter of one
+ * folder: its listener is told the filter as soon as filters are known and again whenever a load
+ * brings a different accessor, or that filters are unavailable when loading fails before any
+ * load has succeeded.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -40,6 +43,13 @@
     private PushFiltersLoader filtersLoader;
     @Nullable
     private PushFilterChangedObserver filtersObserver;
+    // The followed folder and the listener told about its filter; both are set or both are null
+    @Nullable
+    private MailBoxFolder watchedFolder;
+    @Nullable
+    private FolderFilterListener folderFilterListener;
+    @NonNull
+    private LoadState loadState = LoadState.PENDING;
 
     public PushFilterDelegate(Context context) {
         this.dataManager = CommonDataManager.from(context);
@@ -59,6 +69,42 @@
                 ? IterableUtils.find(filterAccessor.get(PushFilter.Type.FOLDER), new PushFilterItemPredicate(folder)) : null;
     }
 
+    public void watchFolderFilter(@NonNull MailBoxFolder folder, @NonNull FolderFilterListener listener) {
+        // Replaces the folder followed before, if any. An outcome that is already known is passed
+        // on at once; otherwise the listener is called when a load ends.
+        watchedFolder = folder;
+        folderFilterListener = listener;
+        if (loadState == LoadState.LOADED) {
+            notifyFolderFilter();
+        } else if (loadState == LoadState.FAILED) {
+            notifyFolderFilterUnavailable();
+        }
+    }
+
+    public void stopWatchingFolderFilter() {
+        watchedFolder = null;
+        folderFilterListener = null;
+    }
+
+    private void notifyFolderFilter() {
+        if (watchedFolder != null && folderFilterListener != null) {
+            folderFilterListener.onFolderFilterChanged(watchedFolder, findFolderFilter(watchedFolder));
+        }
+    }
+
+    private void notifyFolderFilterUnavailable() {
+        if (watchedFolder != null && folderFilterListener != null) {
+            folderFilterListener.onFolderFilterUnavailable(watchedFolder);
+        }
+    }
+
+    // Forgets an earlier failure; filters that were already delivered stay usable during a reload
+    private void markLoadStarted() {
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.PENDING;
+        }
+    }
+
     public void registerFiltersObserver() {
         // Does nothing before loadFilters, because the observer is created there.
         if (filtersObserver != null) {
@@ -74,6 +120,7 @@
             filtersObserver = PushFilterChangedObserver.createFiltersChangeObserver(filtersLoader);
             registerFiltersObserver();
         }
+        markLoadStarted();
         filtersLoader.load();
     }
 
@@ -85,6 +132,7 @@
 
     public void reloadFilters() {
         if (filtersLoader != null) {
+            markLoadStarted();
             filtersLoader.load();
         }
     }
@@ -93,14 +141,38 @@
     public void onFiltersLoaded(FilterAccessor accessor) {
         // An accessor equal to the stored one is ignored, so the existing instance is kept; a null
         // accessor clears a previously stored one.
-        if (isAccessorChanged(accessor)) {
+        boolean changed = isAccessorChanged(accessor);
+        if (changed) {
             filterAccessor = accessor;
+        }
+        // The first successful load settles the answer even when it brings no accessor.
+        boolean firstResult = loadState != LoadState.LOADED;
+        loadState = LoadState.LOADED;
+        if (changed || firstResult) {
+            notifyFolderFilter();
         }
     }
 
     @Override
     public void onFiltersLoadingFailed() {
         log.w("Cant load push filters");
+        // Filters delivered earlier still stand, so a failed reload is not passed on.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED;
+            notifyFolderFilterUnavailable();
+        }
+    }
+
+    public interface FolderFilterListener {
+        // A null filter means that filters are loaded and the folder has none
+        void onFolderFilterChanged(@NonNull MailBoxFolder folder, @Nullable PushFilter filter);
+
+        // Loading failed and no earlier load has succeeded
+        void onFolderFilterUnavailable(@NonNull MailBoxFolder folder);
+    }
+
+    private enum LoadState {
+        PENDING, LOADED, FAILED
     }
 
     private static class PushFilterItemPredicate implements Predicate<PushFilterItem> {
